The start screen sits idle for 3 s and only then begins the automatic login, so a driver with a stored phone waits for the delay plus the whole request. Leaving while the login is in flight and coming back sends a second login beside the first, and a reply that arrives meanwhile opens a screen although the splash is no longer in front.

Let the login run while the splash is up, with one request at a time. The next screen should open once 3 s have passed since the last return and the outcome is known, never while paused. Which screen each outcome leads to stays the same.

At present the splash does its two jobs strictly one after the other. onResume only posts checkLoginRunnable with a delay of 3000, and that runnable is where the stored phone is first looked at and startAutoLogin is called. For the first 3 s nothing useful happens, although everything the login needs is already stored.

The cost is easy to put in numbers. If the reply takes 2 s, the request leaves at 3 s and MainActivity opens at about 5 s. If it takes 4 s, the driver waits about 7 s. With the request leaving in onResume, the first case opens at 3 s, because the delay is then the longer of the two, and the second opens at 4 s, because the reply is. The wait becomes the maximum of the two times and no longer their sum.

The second weakness is in the pairing of onResume and onPause. Pausing removes the pending runnable, but it does nothing about a login that has already started. Suppose a reply needs 10 s, the login starts at 3 s, the driver leaves at 4 s and returns at 5 s. The runnable is posted again and fires at 8 s, and a second login starts while the first still has 5 s to go. loginJob then points at the second one only, so the first is out of reach of the cancellation that the field is held for.

The third is that the login result and the navigation are the same step. A flag of "D" calls startActivity and finish directly inside the coroutine, and every other outcome calls goToLogin there. Nothing asks whether the splash is still in front. A reply that lands after onPause therefore tries to open a screen over whatever the driver has moved to, or is probably ignored by newer Android versions, which restrict starts from the background.

All three have one cause: the class has no notion of a decided but not yet opened screen. So I keep two pieces of state, the next screen, null until known, and whether the 3 s are over. The coroutine, the stored-phone check and the offline check only set the first. The runnable sets the second, and onPause takes it back. One function opens the screen, and only when both conditions hold, so either side may finish first.

A smaller alternative would be to cancel the login in onPause and let the next onResume start over. That would cure the duplicate request, but the sum of delay and reply time would stay, and a short glance at a notification would throw away a login that is nearly done. Moving the delay into the coroutine would be another route, but the 3 s restart on every return while the login must not, so the two need separate lifetimes. The handler already gives the delay the right one, and I leave it in place.

Starting early has one trap, which is the network check. Today it happens at 3 s, so a phone that gets its connection at 2 s still logs in. If I treated offline in onResume as final, that driver would land on LoginActivity. So while the splash is still due, an offline result decides nothing, and the runnable asks again at the end of the 3 s. Offline then is final and leads to login, as it does now. Online then starts the request at that moment, which is no slower than today.

To keep a single request, the check returns early when a screen has been chosen or when loginJob is still active. I test isActive rather than mere presence because a job that ended by cancellation without choosing a screen should not block a later attempt. In the 10 s example the login now starts at 0 s, leaving at 4 s and returning at 5 s starts nothing new, the splash counts as over at 8 s, and the reply at 10 s opens the screen at once.

Cancellation needs a little care because the try now yields a value. A CancellationException is thrown on, so no screen is chosen and the opening step is never reached, which matches the present rule that a cancelled login opens nothing. Any other exception gives the login screen, as it does now. If the client were to report a cancelled call with some other exception type, the paused state would still keep a closing splash from opening anything.

Some timing differences follow and I accept them. A request that fails in the first second is not tried again at 3 s, so a brief outage right at the start leads to the login screen where a later first attempt might have worked. The comment after the offline check says the token stays empty until a 200 reply, and that empty period now begins when the screen comes up instead of 3 s later. Whether anything running in the background reads the token in that window still has to be checked. A recreation of the activity during the splash can also abandon one request and send another.

Nothing changes for whoever starts this screen. The URL-changing screen launches it with a plain intent and the start test expects its class name, and both depend only on the class. goToLogin and startAutoLogin keep their names and take no arguments, though startAutoLogin now records an offline result instead of opening login itself. The header comment and the one on loginJob describe the old order, so both need new wording.

Tests should pin the two orders, a reply before 3 s and one after, each opening exactly one screen. They should also cover a pause and return during a login giving one request, a reply while paused opening nothing until 3 s after the return, a connection that appears at 2 s still leading to a login, and an empty LgPhone going to LoginActivity after 3 s with no request. A 200 reply with a flag other than "D" should still end at LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Start screen that, 3 s after it becomes visible, picks the next screen. With no stored phone it
- * goes to login. Otherwise it tries an automatic login with the stored phone, password and device
- * id, unless the network is down. A 200 reply saves the login and token, and the app opens
+ * Start screen that picks the next screen while it is showing, and opens it once 3 s have passed
+ * since it became visible and the choice is known. With no stored phone it goes to login.
+ * Otherwise it tries an automatic login with the stored phone, password and device id, unless the
+ * network is still down after the 3 s. A 200 reply saves the login and token, and the app opens
  * MainActivity only when flag is "D"; every other result goes to LoginActivity. The login
- * coroutine is kept so onDestroy can cancel it.
+ * coroutine is kept so that only one runs at a time and onDestroy can cancel it.
  */
 package com.elvevik.activity
 
@@ -30,19 +31,49 @@
 class SplashActivity : BaseUiActivity() {
 
     /**
-     * Held only so onDestroy can cancel a login still in flight.
+     * Held so that no second login starts beside one in flight, and so onDestroy can cancel it.
      */
     private var loginJob: Job? = null
+
+    private enum class NextScreen { MAIN, LOGIN }
+
+    // Null until the next screen is known.
+    private var nextScreen: NextScreen? = null
+
+    // True from the end of the 3 s until the screen is paused.
+    private var splashElapsed = false
 
     fun goToLogin() {
         startActivity<LoginActivity>()
         finish()
     }
 
+    // Opens nothing until the 3 s are over and the next screen is known.
+    private fun openNextScreen() {
+        if (!splashElapsed) return
+        when (nextScreen) {
+            NextScreen.MAIN -> {
+                startActivity<MainActivity>()
+                finish()
+            }
+            NextScreen.LOGIN -> goToLogin()
+            null -> return
+        }
+    }
+
+    private fun checkLogin() {
+        if (nextScreen != null || loginJob?.isActive == true) return
+        // Uses the same "LgPhone" key that startAutoLogin sends; an empty value means there is
+        // nothing to auto-login with.
+        val Phonenumber = AppPrefs.getString("LgPhone")
+        if (StringUtils.isEmpty(Phonenumber)) nextScreen = NextScreen.LOGIN else startAutoLogin()
+    }
+
     fun startAutoLogin() {
-        // Offline, the login screen opens at once and no request is made.
+        // Offline, no request is made. Only after the 3 s does that settle on the login screen;
+        // before, the network may still come up in time for the next check.
         if (!NetworkChecker.isNetworkAvailable(this)) {
-            goToLogin()
+            if (splashElapsed) nextScreen = NextScreen.LOGIN
             return
         }
         // The token stays empty until a 200 reply sets it again below.
@@ -50,7 +81,7 @@
         // Runs on the main dispatcher, so the login reply is handled and screens are started on
         // the UI thread.
         loginJob = GlobalScope.launch(Dispatchers.Main) {
-            try {
+            nextScreen = try {
                 val api = ApiClient.getInstanceLazy().createService(DriverApi::class.java)
                 val request = ApiParamsBuilder.buildLoginRequest(
                     AppPrefs.getString("LgPhone"),
@@ -63,15 +94,14 @@
                     AppPrefs2.setToken(resp.token)
                     // A successful login with any flag other than "D" still saves the login and
                     // token, then goes to the login screen.
-                    if (resp.flag == "D") {
-                        startActivity<MainActivity>()
-                        finish()
-                    } else goToLogin()
-                } else goToLogin()
+                    if (resp.flag == "D") NextScreen.MAIN else NextScreen.LOGIN
+                } else NextScreen.LOGIN
             } catch (e: Exception) {
                 // A login cancelled with the screen opens nothing.
-                if (e !is CancellationException) goToLogin()
+                if (e is CancellationException) throw e
+                NextScreen.LOGIN
             }
+            openNextScreen()
         }
 
     }
@@ -87,13 +117,10 @@
         // The handler already runs this on the main thread, so runOnUiThread executes the block
         // directly.
         override fun run() = runOnUiThread {
-            // Uses the same "LgPhone" key that startAutoLogin sends; an empty value means there is
-            // nothing to auto-login with.
-            val Phonenumber = AppPrefs.getString("LgPhone")
-            if (StringUtils.isEmpty(Phonenumber)) {
-                startActivity<LoginActivity>()
-                finish()
-            } else startAutoLogin()
+            splashElapsed = true
+            // Asks again in case the network was down when the screen came up.
+            checkLogin()
+            openNextScreen()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +128,17 @@
         setContentView(com.huayanglaobindriver.R.layout.activity_splash)
     }
     override fun onResume() {
-        // Posted on every resume and removed on pause, so the login check runs once, 3 s after
-        // the last return to this screen.
+        // Started here so that the login runs while the splash is up.
+        checkLogin()
+        // Posted on every resume and removed on pause, so the next screen opens no earlier than
+        // 3 s after the last return to this screen.
         handler.postDelayed(checkLoginRunnable, 3000)
         super.onResume()
     }
     override fun onPause() {
         handler.removeCallbacks(checkLoginRunnable)
+        // A login reply that arrives while paused waits for the next return.
+        splashElapsed = false
         super.onPause()
     }
     override fun onDestroy() {
